The add-teacher form tests leave two promises unchecked. When the first name is empty or the mobile is too short, the test only checks the error message. It never confirms that the form held back its OTP request. A form that shows the error but still posts to the server would pass. The refused-OTP case says the form stays open "so the user can try again", but nothing shows that a second tap on the same screen works and closes the form once the server agrees. Both behaviours should be pinned down.

Today `formErrorsAndARefusedOtpKeepTheFormOpen` builds three screens in turn. For the empty first name it asserts that `getError()` on `txt_user_first_name` equals `err_no_first_name`. For the five-digit mobile "12345" it asserts that the latest toast is `err_invalid_mobile`. Neither check looks at the mock server. The activity could report the field error and still send the POST to the OTP path, and the test would stay green. Validation that only decorates the form, and does not gate the request, is exactly the bug these screens exist to catch.

There is a second consequence inside the same test. The third screen calls `host.server().awaitRequest("POST", OTP, 5000)` and asserts it is not null. If either invalid screen had leaked a request, that call would probably return the leaked request rather than the one from the third screen. The not-null check would then pass on the wrong request without anyone noticing. Proving that the invalid screens were silent also makes the third screen's check mean what it says.

To check for silence I reuse the only server query the file already has. `awaitRequest` is called with a timeout, and the first test wraps it in `assertNotNull("no OTP was asked for", ...)`, so it probably returns null when nothing arrives in time. I add a small helper that waits 500 ms and asserts null, and call it right after each of the two invalid screens, before they are destroyed. A short wait keeps the test quick. The request would be posted at tap time, which already happened inside `fill`, so half a second is ample. I don't add a request-counting method to the host, because that would mean defining code that lives elsewhere.

The refused-OTP path has an inline comment saying the form stays open so the user can try again. The test proves only the first half, with `assertFalse(screen.get().isFinishing())`. I add a separate test rather than extending the three-screen one, which already carries three concerns. The new test answers the OTP path with the failure body, fills a screen, awaits the request, settles, and confirms the form is still open. Then it switches the answer to the success body from the first test and taps `btnRegister` again on the same activity. It awaits a second request and checks its body, and finally settles and asserts `isFinishing()`.

`ShadowToast.reset()` is needed before the retry. `settle` stops as soon as `ShadowToast.getLatestToast()` is non-null, and the refusal leaves its "Unable to generate one time password" toast behind. Without the reset, the second `settle` would return on its first check and `isFinishing()` might be read too early. This is the same trap the existing comment in the second test describes for the invalid-mobile toast.

In the retry body I check `firstName` "Meera", `lastName` "Gupta", `phoneNumber` "9830012345" and `institutionUserRole` "TA". That shows the fields survived the failed round and the new user's role is still TA, not the signer's A1. `institutionId` is already covered by the first test, so I don't repeat it. The retry relies on `answer` replacing the earlier response for the same method and path. That is probably how the host behaves, since each test sets its answer once and expects it to hold.

Some examples. With first name "" today, the test passes whether or not a POST went out. With the helper in place, a leaked POST makes `awaitRequest(..., 500)` return a request and the assertion fails with "an invalid form still asked for an OTP". For the retry, suppose a failure answer is followed by a success answer and a second tap. Today nothing exercises that sequence. With the new test, the second request must carry "Meera" and "9830012345", and the activity must end up finishing.

The header comment describes the tests, so it needs a sentence for the new test. It also needs to say that invalid screens must send nothing. `assertNull` is a new static import. No existing assertion is loosened, and `fill` and `settle` stay as they are.

@@ -4,13 +4,15 @@
  * and taps register, so each call gives a fresh screen. settle then pumps the main looper until
  * the activity finishes or a toast shows. The second test reuses one variable for three screens in
  * turn, destroying each before building the next. Those screens check an empty first name, a short
- * mobile and a refused OTP.
+ * mobile and a refused OTP. The two invalid screens must also send nothing to the server. The third
+ * test is refused once, then taps register again on the same screen, which is accepted and closes.
  */
 package com.brasaren.vpsjangipur.ui.manage.addteacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,11 @@
         }
     }
 
+    /** A refused form must not reach the server: no OTP request arrives within half a second. */
+    private void assertNoOtpAsked() throws Exception {
+        assertNull("an invalid form still asked for an OTP", host.server().awaitRequest("POST", OTP, 500));
+    }
+
     @Test
     public void teacherGetsAnOtpAndTheFormCloses() throws Exception {
         host.server().answer("POST", OTP, "{\"attributes\":{\"status\":\"success\"},"
@@ -97,11 +104,13 @@
         // An empty first name is reported as an error on the field itself, not as a toast.
         assertEquals(screen.get().getString(R.string.err_no_first_name),
                 ((EditText) screen.get().findViewById(R.id.txt_user_first_name)).getError().toString());
+        assertNoOtpAsked();
         screen.pause().stop().destroy();
 
         // Five digits fail the mobile check, which is reported by toast.
         screen = fill("Meera", "12345");
         assertEquals(screen.get().getString(R.string.err_invalid_mobile), ShadowToast.getTextOfLatestToast());
+        assertNoOtpAsked();
         screen.pause().stop().destroy();
 
         // Cleared so that settle doesn't stop at once on the invalid-mobile toast left by the
@@ -117,4 +126,30 @@
         assertFalse(screen.get().isFinishing());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void aRefusedOtpCanBeRetriedFromTheSameForm() throws Exception {
+        host.server().answer("POST", OTP, "{\"attributes\":{\"status\":\"failure\"},\"responseList\":[]}");
+        ActivityController<AddTeacherActivity> screen = fill("Meera", "9830012345");
+        assertNotNull(host.server().awaitRequest("POST", OTP, 5000));
+        settle(screen.get());
+        assertFalse(screen.get().isFinishing());
+
+        // Cleared so that settle waits for the retry instead of stopping on the refusal toast.
+        ShadowToast.reset();
+        host.server().answer("POST", OTP, "{\"attributes\":{\"status\":\"success\"},"
+                + "\"responseList\":[{\"InstitutionUserOtp \":{\"phoneNumber\":\"9830012345\",\"otp\":4321}}]}");
+        // The same screen is tapped again; its fields are still filled from the first attempt.
+        screen.get().findViewById(R.id.btnRegister).performClick();
+        RecordedRequest retry = host.server().awaitRequest("POST", OTP, 5000);
+        assertNotNull("the retry asked for no OTP", retry);
+        JsonObject body = JsonParser.parseString(retry.getBody().readUtf8()).getAsJsonObject();
+        assertEquals("Meera", body.get("firstName").getAsString());
+        assertEquals("Gupta", body.get("lastName").getAsString());
+        assertEquals("9830012345", body.get("phoneNumber").getAsString());
+        assertEquals("TA", body.get("institutionUserRole").getAsString());
+        settle(screen.get());
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+    }
 }
